Build steps in slide playback always move at a constant pace: a fade, slide-in, zoom or wipe advances in exact proportion to the time elapsed, so shapes start and stop abruptly. Presentations usually look smoother when motion can ease in, ease out, or both. Playback should offer a choice of timing curve that applies to every effect of the steps. Linear timing stays the default, so existing playback looks exactly as it does today unless a caller opts in.

Today buildStates works out one progress value t per effect. Steps already passed get 1, steps not reached get 0, and the current step gets elapsed divided by the effect's duration (the fifth int of each five-int group), capped at 1. A zero duration counts as done. From t it takes shown, which is t for entrances and 1 − t for exits. shown then feeds straight into alpha for kind 2, into the off-page distance (1 − shown) times pageWidth or pageHeight for kind 3, into scale for kind 4 and into reveal for kind 5. Because shown is a plain linear function of elapsed, every effect moves at a constant speed. No timing curve can be chosen.

The right place for a curve is the step from t to shown. All four effect kinds read shown, so a single mapping there covers fades, slides, zooms and wipes alike. The data could carry a per-effect easing, but the effect layout is a fixed group of five ints coming from SlideAnimation. Widening it would change a format other code builds and reads. Changing the animator's interpolator on the caller side is also possible. The caller feeds the animated value into elapsed, though, and elapsed also decides when a step counts as finished, so bending time there would mix two jobs. A playback-level setting is simpler: a public int field easing with named constants EASING_LINEAR (0, the default), EASING_IN, EASING_OUT and EASING_IN_OUT, plus a method eased(float) that maps progress through the chosen curve. Values that are not recognised fall back to linear. With the default, eased(t) returns t unchanged, so output is identical for every existing caller.

The curves are t², t·(2 − t), and 2t² below one half or 1 − 2(1 − t)² from one half up. Each maps 0 to 0 and 1 to 1 exactly in float arithmetic. For t = 1, the ease-out gives 1·1 and the in-out gives 1 − 2·0·0. That matters because visibility hangs on the end points. state.visible is shown > 0, and a finished exit must reach shown = 0 to hide the shape. I apply the curve after the skip test, which still reads the raw t. The rule "t <= 0 and not a fresh entrance, skip" therefore keeps its meaning exactly, whatever curve is chosen.

An example makes this concrete. Take a fade entrance of 1000 ms with elapsed at 250, so t = 0.25. Today alpha is 0.25. With EASING_IN it becomes 0.0625, with EASING_OUT 0.4375, and with EASING_IN_OUT 2·0.0625 = 0.125. For a slide-in from edge 1 at the same moment, translateX is currently −0.75 × pageWidth. Under EASING_OUT it becomes −(1 − 0.4375) × pageWidth = −0.5625 × pageWidth, so the shape has already covered more of its path and then settles. At elapsed 1000 every curve gives t = 1, alpha 1 and translateX 0, the same as now.

Steps before and after the current one are unaffected, because their t is pinned to 1 or 0. The curve therefore only shapes the step in motion. stepDuration is untouched: easing changes the pace within the step, not its length, so the animator duration the viewer computes stays the same. Stepping backwards sets elapsed to the step's full duration, which still lands on t = 1 and gives a fully built state.

A new AnimationPlayback is probably created per slide, so a chosen easing has to be set on each new instance by whoever owns the setting. The field defaults to linear, so nothing breaks if it is never set. The class comment should mention that states are shaped by the curve, and the buildStates comment can stay as it is.

A test should pin down several points. With the default easing, buildStates gives the same alpha, translation, scale and reveal as before for mid-step times. Each curve returns exactly 0 and 1 at the ends, and a finished exit stays invisible under every curve. The mid-step values above should come out as stated: 0.0625, 0.4375 and 0.125 at t = 0.25. An unknown easing value should behave as linear.

@@ -5,12 +5,24 @@
 
 /**
  * Playback of a slide's build steps: the step reached (-1 before the first) and the time into it,
- * turned into the shape-group states that PdfPageView draws.
+ * turned into the shape-group states that PdfPageView draws. The progress of each effect is shaped
+ * by the chosen easing curve, linear unless set otherwise.
  */
 public final class AnimationPlayback {
+    /** Linear timing, the default: every effect moves at an even pace through the step. */
+    public static final int EASING_LINEAR = 0;
+    /** Starts slow and speeds up towards the end of the step. */
+    public static final int EASING_IN = 1;
+    /** Starts fast and settles into place at the end of the step. */
+    public static final int EASING_OUT = 2;
+    /** Slow at both ends, fastest halfway through the step. */
+    public static final int EASING_IN_OUT = 3;
+
     public final SlideAnimation animation;
     public int currentStep = -1;
     public long elapsed;
+    /** Timing curve applied to the progress of every effect; unknown values act as linear. */
+    public int easing = EASING_LINEAR;
 
     public AnimationPlayback(SlideAnimation animation) {
         this.animation = animation;
@@ -26,6 +38,20 @@
         return max;
     }
 
+    /** Maps linear progress 0..1 through the easing curve; 0 and 1 stay fixed so visibility is not affected. */
+    public final float eased(float t) {
+        switch (easing) {
+            case EASING_IN:
+                return t * t;
+            case EASING_OUT:
+                return t * (2f - t);
+            case EASING_IN_OUT:
+                return t < 0.5f ? 2f * t * t : 1f - 2f * (1f - t) * (1f - t);
+            default:
+                return t;
+        }
+    }
+
     /** Shapes of steps not reached yet wait (entrances hidden), past ones are done, the current one is in motion. */
     public final Map<Integer, PageState> buildStates() {
         HashMap<Integer, PageState> states = new HashMap<>();
@@ -35,7 +61,8 @@
                 float t = s < currentStep ? 1f : s > currentStep ? 0f : effects[e + 4] <= 0 ? 1f : Math.min(1f, elapsed / (float) effects[e + 4]);
                 boolean entrance = effects[e + 1] == 1;
                 if (t <= 0f && (!entrance || states.containsKey(effects[e]))) continue;
-                float shown = entrance ? t : 1f - t;
+                float p = eased(t);
+                float shown = entrance ? p : 1f - p;
                 PageState state = new PageState();
                 state.visible = shown > 0f;
                 int kind = effects[e + 2];
